Thumbnails in the picture list can end up on the wrong row. When a row view is reused while an earlier image is still loading, the late image replaces the picture the row should show now. A reused dictionary row whose item has no dictionary entry likewise keeps the old title, subtitle and picture, and a tap reports the old position, or crashes if the row was never filled. Each row should show only its own content. Rows without an entry should be blank and ignore taps. The adapter itself need no longer serve as an image callback.

The adapter asks ImageLoader for a thumbnail each time it binds a row, passing the row's ImageView as target and itself as the callback. When the bitmap is ready, onBitmapLoaded casts the target to ImageView and sets the bitmap on it. Nothing between those two moments asks whether that ImageView still belongs to the item the request was made for.

In a RecyclerView that question matters, because the same ImageView serves many positions. Suppose a row is bound to position 0 with image id A, and the user scrolls so the view is reused for position 9 with image id B. Both requests now name the same ImageView. If B arrives first and A second, the present code sets B, then A, and position 9 keeps showing A until something binds it again. If A arrives first, the wrong picture is shown for a while and then corrected.

The callback cannot sort this out as it stands. It receives a target and a bitmap, and the target is identical for both requests. The adapter is one object shared by every request, so it has nowhere to remember which id a given call answers. The missing piece is a small amount of state per request, plus a record of what the row wants at present.

So I give each request its own callback object, ThumbCallback, which holds the row's holder and the image id it asked for. The holder records the id it currently wants in wantedImageId. On delivery the two are compared, and the bitmap is set only when they match. In the example, position 9 has set wantedImageId to B, so the callback carrying A finds a mismatch and returns, whichever order the two arrive in.

I compare ids rather than insisting on the newest callback object. If the same item is bound twice in a row, an answer to the first request is still the right picture, and there is no reason to throw it away. It also avoids leaning on how ImageLoader treats two requests for one id: if it happens to merge them and answer only the first, the row still gets its image. Two different items that share an id are equally harmless, since the picture is the same.

A shorter route would be to store the id as a tag on the thumbnail view. I prefer a field on the holder, because the thumbnail view is handed to ImageLoader, which may well use that tag for its own purposes; that would have to be checked first. Passing something other than the ImageView as target is also tempting, since onBitmapLoaded takes an Object, but the parameter type of load would need checking too. Keeping the same target and varying only the callback avoids both doubts.

The comparison has to run on the UI thread, inside the Runnable. The callback probably arrives on a loader thread, and a check made there could pass just before the row is rebound, with the bitmap set just after. Binding happens on the UI thread as well, so with the check next to setImageBitmap no rebind can slip in between. For the same reason wantedImageId needs no synchronisation: it is written and read on that one thread.

Order inside binding matters as well. The row must record the wanted id and show its placeholder before load is called, because a loader that already holds the bitmap may answer straight away, and runOnUiThread executes immediately when it is already on the UI thread. A method on the holder, expectImage, does the recording and the placeholder together, so both branches get the order right. The placeholders stay as they are, default_thumb for share rows and default_image for dictionary rows, both with CENTER_INSIDE.

The second way a row shows foreign content is the early return on a null entry. For a dictionary row whose getItem gives null, the present code returns before touching any view. If that row view was last bound to position 3 and is now reused for position 12, it still shows the title, subtitle and thumbnail of position 3, and its root tag is still 3. A tap then calls onItemClick(3), and the listener acts on an item the user did not choose.

If the same row view is freshly inflated instead, its tag has never been set. With a listener present, onClick casts a null tag to int, which throws a NullPointerException. I know PictureListActivity registers itself as the item click listener, so a listener is normally there. Under the new lines both cases end alike: clearRow sets the tag to null, empties the texts and the image, and onClick ignores a row without a tag.

Reporting position 12 for the blank row would be the other choice. I decide against it, because the listener would then receive a position whose item has neither entry, something it never rightly receives today, and whether it copes with that would have to be checked. Doing nothing is the honest answer for a row with nothing in it. clearRow also resets wantedImageId, so a bitmap requested for the former item cannot reappear on the blank row afterwards.

Both holders need the root view, the thumbnail, the wanted id and the clearing, so I put these in a common base, ThumbItemViewHolder. The dictionary holder extends the clearing to its two text views. ThumbCallback can then work with either kind of row without knowing which it has. The load call stays in each branch, because the id goes to it with its own declared type, while the holder only needs it as an Object for equals.

With the work moved into ThumbCallback, the adapter no longer needs to implement ImageCallback, and I drop that rather than leave an unchecked entry point that could still paint any view. Someone using the adapter directly as a callback would notice, though I expect nobody does: PictureListActivity constructs it with a context and items and sets the listener. The null check on mContext and the cast to Activity move along as they are. One thing to verify is that ImageLoader keeps an ordinary reference to its callback, as nothing else holds the per-request object.

A test should bind one holder to an item with id A and then to one with id B, deliver B and then A, and expect B to remain; the reverse order should give the same result. Binding the same item twice and answering only the first request should still show the picture. Finally, a dictionary holder bound to a filled item and then to one without an entry should have empty texts, no image and a null tag, and clicking it should leave the listener uncalled, while a filled row still reports its position.

@@ -3,8 +3,9 @@
  * share row holding only a thumbnail; any other item becomes a dictionary row with title, subtitle
  * and thumbnail. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout
  * and makes the adapter its click listener, and onBindViewHolder fills the row and stores its
- * position as the view tag. Thumbnails are requested from ImageLoader with the adapter as
- * callback, and onBitmapLoaded later swaps the placeholder for the bitmap on the UI thread.
+ * position as the view tag. Thumbnails are requested from ImageLoader with one ThumbCallback per
+ * request, which later swaps the placeholder for the bitmap on the UI thread, provided the row
+ * still wants that image.
  */
 package com.qb.qtranslator.qcontrol;
 
@@ -30,38 +31,68 @@
 import drabevia.QB.AppPicDictItem;
 import drabevia.QB.AppPicDictShareItem;
 
-public class PicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageCallback, View.OnClickListener {
-
-    /**
-     * Views of a dictionary row; rootView is the whole row, which carries the position tag and the
+public class PicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * What both row kinds share; rootView is the whole row, which carries the position tag and the
      * click listener.
      */
-    static class TextItemViewHolder extends RecyclerView.ViewHolder {
+    static class ThumbItemViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
+        ImageView thumbView;
+        // Id of the image this row should show now, null for none; used on the UI thread only.
+        Object wantedImageId;
+
+        ThumbItemViewHolder(View itemView, int thumbViewId) {
+            super(itemView);
+            rootView = itemView;
+            thumbView = itemView.findViewById(thumbViewId);
+        }
+
+        /**
+         * Records the wanted image and shows the placeholder, centred at its own size, until the
+         * image arrives. Must run before the image is requested.
+         */
+        void expectImage(Object imageId, int placeholderId) {
+            wantedImageId = imageId;
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbView.setImageResource(placeholderId);
+        }
+
+        /** Empties the row, so that nothing of the item it showed before remains. */
+        void clearRow() {
+            rootView.setTag(null);
+            wantedImageId = null;
+            thumbView.setImageDrawable(null);
+        }
+
+    }
+
+    static class TextItemViewHolder extends ThumbItemViewHolder {
+
         TextView titleView;
         TextView subtitleView;
-        ImageView thumbView;
 
         public TextItemViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
+            super(itemView, R.id.thumbnail);
             titleView = itemView.findViewById(R.id.text);
             subtitleView = itemView.findViewById(R.id.subtext);
-            thumbView = itemView.findViewById(R.id.thumbnail);
-        }
-
-    }
-
-    static class ShareItemViewHolder extends RecyclerView.ViewHolder {
-
-        View rootView;
-        ImageView thumbView;
+        }
+
+        @Override
+        void clearRow() {
+            super.clearRow();
+            titleView.setText(null);
+            subtitleView.setText(null);
+        }
+
+    }
+
+    static class ShareItemViewHolder extends ThumbItemViewHolder {
 
         public ShareItemViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-            thumbView = itemView.findViewById(R.id.share_thumbnail);
+            super(itemView, R.id.share_thumbnail);
         }
 
     }
@@ -92,24 +123,38 @@
     }
 
     /**
-     * ImageLoader calls this with the ImageView given to load as target. The bitmap goes through
-     * runOnUiThread, so mContext must be an Activity, and a null context drops the result.
-     * CENTER_CROP replaces the placeholder's CENTER_INSIDE so the photo fills the view.
-     */
-    @Override
-    public void onBitmapLoaded(final Object target, final Bitmap bitmap) {
-        if (mContext == null) {
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageView iv = (ImageView) target;
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(bitmap);
+     * Receives the bitmap of one request, with the ImageView given to load as target. The bitmap
+     * goes through runOnUiThread, so mContext must be an Activity, and a null context drops the
+     * result. CENTER_CROP replaces the placeholder's CENTER_INSIDE so the photo fills the view.
+     */
+    private class ThumbCallback implements ImageCallback {
+
+        private final ThumbItemViewHolder holder;
+        private final Object imageId;
+
+        ThumbCallback(ThumbItemViewHolder holder, Object imageId) {
+            this.holder = holder;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Object target, final Bitmap bitmap) {
+            if (mContext == null) {
+                return;
             }
-        });
-
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another item since the request was made.
+                    if (imageId == null || !imageId.equals(holder.wantedImageId)) {
+                        return;
+                    }
+                    ImageView iv = (ImageView) target;
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.setImageBitmap(bitmap);
+                }
+            });
+        }
 
     }
 
@@ -135,27 +180,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class decides which entry of the item is read; rows whose entry is null are
-        // left unbound.
+        // cleared, since a recycled view still holds its former item.
         if (holder instanceof ShareItemViewHolder) {
             AppPicDictShareItem item  = mItems.get(position).getShareItem();
             ShareItemViewHolder vh = (ShareItemViewHolder)holder;
             if (item == null) {
+                vh.clearRow();
                 return;
             }
             // This tag is what onClick reports; it is reset on each bind because recycled views
             // move between positions.
             vh.rootView.setTag(position);
 
-            // The placeholder stays centred at its own size until onBitmapLoaded swaps in the
-            // loaded bitmap.
-            vh.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.thumbView.setImageResource(R.drawable.default_thumb);
-                    ImageLoader.load(item.imageId, "thumbnail", vh.thumbView, this);
+            vh.expectImage(item.imageId, R.drawable.default_thumb);
+            ImageLoader.load(item.imageId, "thumbnail", vh.thumbView, new ThumbCallback(vh, item.imageId));
 
         } else {
             AppPicDictItem item  = mItems.get(position).getItem();
             TextItemViewHolder vh = (TextItemViewHolder)holder;
             if (item == null) {
+                vh.clearRow();
                 return;
             }
             vh.rootView.setTag(position);
@@ -166,20 +210,20 @@
             String subtitle = item.getSubtitle();
             vh.subtitleView.setText(subtitle);
 
-            vh.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.thumbView.setImageResource(R.drawable.default_image);
-            ImageLoader.load(item.imageId, "thumbnail", vh.thumbView, this);
+            vh.expectImage(item.imageId, R.drawable.default_image);
+            ImageLoader.load(item.imageId, "thumbnail", vh.thumbView, new ThumbCallback(vh, item.imageId));
         }
     }
 
     /**
      * Tags are Integers set while binding, so the cast yields the row position; with no listener
-     * set, clicks do nothing.
+     * set, or on a cleared row, which has no tag, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onItemClick((int) v.getTag());
+        Object tag = v.getTag();
+        if (mListener != null && tag != null) {
+            mListener.onItemClick((int) tag);
         }
     }
 
